The dial can only be turned continuously, so a touch gives progress values such as 0.5714. For a volume control with a fixed number of levels, the caller has to round the value itself, and the knob then shows a position the volume does not actually have. Touches should be able to snap the dial to a chosen number of equal steps. Without this, the dial should keep working exactly as it does today.

At present onTouchEvent turns the touch position into an angle relative to startAngle and brings it into 0 to 360. If the angle lies in the gap, it clamps to the nearer end. It then calls setProgress(turned / maxSweepAngle) and hands that progress to the listener. Every ACTION_DOWN and ACTION_MOVE on an enabled dial therefore stores a raw fraction, redraws and reports. The wedge in onDraw and the rotated knob follow that fraction exactly. Nothing in the view knows about discrete levels. A caller that maps progress onto, say, ten volume levels has to round it. The drawn arc and knob still sit at the unrounded spot, so what the user sees and what is set differ slightly.

I want an opt-in step count, stored in a new int field and set through a public setter next to setEnable. Zero or less means the dial stays continuous. Zero is the default for an int field, so MainActivity and the test, which never call the setter, see no change. Snapping belongs in onTouchEvent, after the gap clamp and before setProgress. There the fraction is multiplied by the step count, rounded with Math.round and divided by the count as a float. I considered snapping inside setProgress instead. However, setProgress is also how MainActivity restores a saved float. Rounding there would silently change a stored value it passes in and would affect callers who never asked for steps. So only touches snap.

Once the value is snapped, many ACTION_MOVE events in a row land on the same step. Calling setProgress and the listener for each of them would redraw and report an unchanged value over and over. That is exactly the noise a stepped control should avoid. When steps are on and the snapped value equals the stored progress, I return true at once. The gesture stays consumed, but nothing is redrawn or reported. With steps off, the code path is the same as today, including repeated reports on ACTION_MOVE. The existing comment about the listener getting the stored progress and UP being consumed stays true.

Take startAngle 130, maxSweepAngle 280 and ten steps. A touch straight above the centre gives angle 270 and turned 140. Today that is progress 0.5, and with steps it is still round(5.0)/10 = 0.5. A touch at angle 290 gives turned 160. Today that is progress 0.5714; with ten steps it becomes round(5.714)/10 = 0.6, and the knob rotates to 130 + 168. A touch in the gap is clamped to 0 or 280 first and becomes 0 or 1, which snapping leaves exact. Comparing floats with == works here when the stored progress came from a snapped touch, because then both sides come from the same division of a rounded int by the same count.

A test should set ten steps, send an ACTION_DOWN at the angle for turned 160 and expect the listener to receive 0.6. A following ACTION_MOVE that stays within the same step should produce no further callback. With no steps set, the same touch should still report the unrounded 160/280.

@@ -27,6 +27,8 @@
 	private float maxSweepAngle;
 	private float progress;
 	private boolean enable;
+	// Number of equal steps a touch snaps to; 0 or less turns the dial freely.
+	private int steps;
 	private OnVolumnBarRotatedListener onVolumnBarRotatedListener;
 
 	public VolumnBar(Context context, AttributeSet attrs) {
@@ -72,6 +74,15 @@
 	/** Whether a touch turns the dial. */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Makes touches snap the progress to the nearest of steps equal parts of the arc, so 10 steps
+	 * give 0, 0.1 ... 1. Zero or less, the default, lets the dial turn freely. Values passed to
+	 * setProgress are not snapped.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps;
 	}
 
 	@Override
@@ -124,7 +135,16 @@
 			if (turned > maxSweepAngle) {
 				turned = turned - maxSweepAngle < 360 - turned ? maxSweepAngle : 0;
 			}
-			setProgress(turned / maxSweepAngle);
+			float percent = turned / maxSweepAngle;
+			if (steps > 0) {
+				percent = Math.round(percent * steps) / (float) steps;
+				if (percent == progress) {
+					// Still on the same step: nothing to redraw or report, but the touch is
+					// consumed.
+					return true;
+				}
+			}
+			setProgress(percent);
 			// The listener gets the progress already stored and redrawn; UP and other actions
 			// change nothing but are still consumed.
 			if (onVolumnBarRotatedListener != null) {
